The title screen's play and settings buttons only respond to touches that land strictly inside their sprite images. On small or high-density screens this makes them fiddly to hit: a finger that lands a few units off the art does nothing, including in the 5-unit gap between the two buttons. I'd like an optional touch margin that enlarges each button's hit area. A touch in the gap must still select at most one button, and the settings area must never reach into the advert banner. Existing callers that pass only the advert height must behave exactly as they do now.

Today the hit tests are exact sprite rectangles. inPlayArea takes left, right, bottom and top straight from playBtn's position and size, and inSettingsArea does the same with settingsBtn. The comparisons are strict, so a touch even on the edge of the art misses. The constructor stacks the play button 5 units above the top of the settings button at the same x. That leaves a 5-unit strip between them that belongs to neither button. The settings button's bottom sits 2 units above the advert band.

The title screen feeds the unprojected touch point into both tests every frame, passing the results to setPlayPressed and setSettingsPressed. On release it acts on inPlayArea first and inSettingsArea second. So the hit areas are the whole of the title screen's touch handling, and widening them is a change that belongs in this class and nowhere else.

The option goes in as a second constructor, Controls(int adHeight, int touchMargin). The existing Controls(int adHeight) delegates to it with a margin of 0, so the current construction call keeps compiling and keeps today's areas. A negative margin would shrink the buttons below their art, which is never what the option is for. I reject it with an IllegalArgumentException instead of silently clamping it. The margin is stored in a final field next to the sprites because both hit tests read it.

The left and right edges of both areas simply move out by touchMargin, and so does the play area's top. Nothing competes for those sides. The title art is not a button, and the two buttons share the same x, so sideways growth cannot make them overlap.

The two facing edges are the real problem. If the play area's bottom moved down by the full margin and the settings area's top moved up by the full margin, any margin of 3 or more would make the areas overlap inside the 5-unit gap. A touch there would then light up both pressed sprites at once, because both setters are called with independent results, while the release would quietly favour play. One fix the code suggests is to leave the facing edges unwidened. That wastes the gap, which is exactly where a thumb aiming between the two buttons lands. I take a different route: a small helper, sharedEdgeMargin, measures the gap as playBtn's y minus the top of settingsBtn. It returns the smaller of touchMargin and half that gap, with a negative gap treated as zero. Both facing edges use it, so the two areas meet at the middle of the gap. Because the comparisons stay strict, a point exactly on that midline falls in neither area, which matches the existing rule that edges count as outside.

I compute the gap from the sprites rather than hard-coding 5. The constructor is the only place that decides the spacing, and if that spacing ever changes the split still lands in the middle. Clamping a negative gap to zero keeps the cap meaningful if the sprites were ever made to touch or overlap. The helper reads the unpressed sprites, as the hit tests already do, because those stay in place while hidden.

The settings area's bottom gets its own limit. The advert band occupies the bottom adHeight units of the screen, and a touch there belongs to the banner, not to the game's settings button. I keep the band's top edge, -screenHeight/2 + adHeight, in a second final field set in the constructor. The settings bottom becomes the larger of the sprite's y minus the margin and that edge. With a margin of 0 this is the sprite's own y, because the sprite sits 2 units above the band, so nothing changes for the default.

For a concrete case, take a 480-high screen, adHeight 50, and suppose the settings sprite is 60 high. Settings then spans y from -188 to -128, the play button's bottom is at -123, and the band's top is -190. Today a touch at y = -125 inside the buttons' x range is in neither area, and y = -189 is outside settings. With a margin of 8, the shared margin is min(8, 2.5) = 2.5, so the play area starts above -125.5 and the settings area ends below -125.5. y = -125 now selects play, and y = -126 selects settings. The settings bottom is max(-196, -190) = -190, so y = -189 now counts as settings. That touch would have fallen through before, and -191 still does not count.

With the default constructor the arithmetic reduces exactly to today's. Every offset is 0, the shared margin is min(0, 2.5) = 0, and the settings bottom is max(-188, -190) = -188. inPlayArea and inSettingsArea therefore return what they return now for every integer point. The pressed and unpressed sprites themselves do not move. Only the areas tested against them grow, so the drawn layout is untouched.

Some comments need mending. The inPlayArea doc currently says the bounds come from the unpressed sprite. That stays true, but the area is now those bounds widened by the margin, so I reword it. The file header explains the hit-test contract, so it gains a sentence on the margin, the split gap and the advert limit.

A test should pin down several things. With the one-argument constructor, points just inside and just outside each sprite edge give the same answers as before. With a positive margin, a point one unit beyond each outer edge hits, and a point beyond the margin misses. No point in the gap returns true from both tests, and the exact midline returns false from both. The settings area never includes a y at or below the band's top. A negative margin throws.

The title screen probably wants to pass a margin scaled to the device's density. That choice belongs where the Controls instance is created and is left for a follow-up. Until then, behaviour in the running game is unchanged.

@@ -4,7 +4,9 @@
  * centre and -height/2 is the bottom edge. The caller hit-tests unprojected touch points with
  * inPlayArea and inSettingsArea and passes the results to setPlayPressed and setSettingsPressed,
  * which swap which sprite of each pair is shown. adHeight lifts the settings button above a bottom
- * banner of that height.
+ * banner of that height. An optional touch margin widens each button's hit area beyond its sprite;
+ * where the play and settings areas face each other they split the gap between them, and the
+ * settings area never reaches into the advert band.
  */
 package com.sytera.bmx.title;
 
@@ -21,8 +23,24 @@
 	private final AVSprite playBtnPressed;
 	private final AVSprite settingsBtn;
 	private final AVSprite settingsBtnPressed;
+	private final int touchMargin;
+	private final float advertTop;
 
 	public Controls(int adHeight) {
+		this(adHeight, 0);
+	}
+
+	/**
+	 * touchMargin widens each button's hit area by that many units on every side, so small buttons
+	 * are easier to hit with a finger; 0 keeps the hit areas to the sprite bounds.
+	 */
+	public Controls(int adHeight, int touchMargin) {
+		if (touchMargin < 0) {
+			throw new IllegalArgumentException("touchMargin must not be negative: " + touchMargin);
+		}
+		this.touchMargin = touchMargin;
+		// Top edge of the advert band; touches at or below it belong to the banner.
+		advertTop = -BMXGame.getScreenHeight() / 2 + adHeight;
 
 		// The left edge sits 50 units in from the screen's left, and the top sits 20 units below
 		// the screen top.
@@ -71,14 +89,15 @@
 	}
 
 	/**
-	 * The comparisons are strict, so a point exactly on an edge counts as outside; the bounds come
-	 * from the unpressed sprite, which stays in place while it is hidden.
+	 * The comparisons are strict, so a point exactly on an edge of the area counts as outside; the
+	 * area is the unpressed sprite's bounds, which stay in place while it is hidden, widened by the
+	 * touch margin.
 	 */
 	public boolean inPlayArea(int x, int y) {
-		float left = playBtn.getX();
-		float right = playBtn.getX() + playBtn.getWidth();
-		float top = playBtn.getY() + playBtn.getHeight();
-		float bottom = playBtn.getY();
+		float left = playBtn.getX() - touchMargin;
+		float right = playBtn.getX() + playBtn.getWidth() + touchMargin;
+		float top = playBtn.getY() + playBtn.getHeight() + touchMargin;
+		float bottom = playBtn.getY() - sharedEdgeMargin();
 
 		if (x > left && x < right && y > bottom && y < top) {
 			return true;
@@ -87,15 +106,24 @@
 	}
 
 	public boolean inSettingsArea(int x, int y) {
-		float left = settingsBtn.getX();
-		float right = settingsBtn.getX() + settingsBtn.getWidth();
-		float top = settingsBtn.getY() + settingsBtn.getHeight();
-		float bottom = settingsBtn.getY();
+		float left = settingsBtn.getX() - touchMargin;
+		float right = settingsBtn.getX() + settingsBtn.getWidth() + touchMargin;
+		float top = settingsBtn.getY() + settingsBtn.getHeight() + sharedEdgeMargin();
+		float bottom = Math.max(settingsBtn.getY() - touchMargin, advertTop);
 
 		if (x > left && x < right && y > bottom && y < top) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The margin on the edges where the play and settings areas face each other. It is capped at
+	 * half the gap between the two sprites, so a touch in the gap lands in at most one area.
+	 */
+	private float sharedEdgeMargin() {
+		float gap = playBtn.getY() - (settingsBtn.getY() + settingsBtn.getHeight());
+		return Math.min(touchMargin, Math.max(gap, 0) / 2);
 	}
 
 	/**
